When `params.enabled` is false, "ro" is optional in a response, but only if the key is left out. A body like `{"ro":null,"data":[1,2]}` comes back as `Left`, so valid data is lost. An explicit null should count as a missing "ro": the caller should get `Right` with a null ro and the decoded data. With `params.enabled` true, "ro" stays required, and a null one should give the same "response 异常" error as a missing one, logged in both cases. A non-null "ro" that cannot be decoded must still give `Left`, and the handling of "data" must not change.

The cause is the difference between a Kotlin null and a JSON null. `jsonObject["ro"]` returns Kotlin null only when the key is absent. When the body says `"ro":null`, the lookup returns `JsonNull`, which is an ordinary non-null `JsonElement`. Both the `?.let` in the branch for `params.enabled` false and the `?:` in the branch for true test only for the Kotlin null, so `JsonNull` passes both tests and goes on to `decodeFromJsonElement<RespData.Ro>`.

`RespData.Ro` is requested as a non-null type and is probably a plain serializable class, so decoding it from `JsonNull` throws a serialization exception. In the optional branch nothing local catches that. It reaches the outer catch, which logs it and returns `Either.Left(HttpError.Unknown(e))`. The exception is thrown before "data" is even looked up, so a null in a field that is meant to be optional discards the whole response.

Take `{"ro":null,"data":[1,2]}` with `T` as `List<Int>` and `params.enabled` false. Today the result is `Left` holding the serialization exception. With the change, ro is null, "data" is decoded as before, and the result is `Right(RespData(null, [1,2]))`. That is what `{"data":[1,2]}` already gives today, so callers receive a shape that can already occur, not a new one.

With `params.enabled` true the outcome is `Left` either way, but the reason is misleading. For `{"ro":null,"id":7}` the caller now gets a decoding exception, while `{"id":7}` gives `Exception("response 异常")`. Since "ro" is required there, a null is simply a missing one, and both bodies should give the second error. Today the null case also leaves a log line through the outer catch, whereas the missing case returns silently. An early return for both would lose that line, so I log before returning, with the same tag and an error text that says ro is missing.

Both branches need the same rule, so I put it in one small member function, `decodeRo`, which returns null for an absent key or `JsonNull` and otherwise decodes. Each branch then decides what null means for it. `invoke` is a public inline function, so anything it calls has to be reachable from the call site. `@PublishedApi internal` does that without widening the public API, and `params` is already declared the same way. The signature of `invoke` does not move, so the existing `CommonDataInlinedDefaultRequest(apiParams).invoke<T>()` call compiles as it does now.

The tempting alternative is to copy the "data" handling and wrap the "ro" decoding in its own try, turning any failure into null. That would fix the null case, but it would also hide an object or array that does not fit `RespData.Ro`. "ro" probably carries the status of the response, so quietly dropping a malformed one could make a failed request look like one without a status. I therefore treat only null as missing and let everything else reach the outer catch, with a comment there saying so.

I leave "data" alone, even though `"data":null` also arrives as `JsonNull`. Mapping it to Kotlin null up front would change the result for a caller that asks for `JsonElement`, which can legitimately be decoded to `JsonNull`. One thing still has to be checked: `Requests.fixResponseBody` runs before these lookups and could already rewrite a null "ro" for some bodies. Even then the new check is harmless, because it gives the same result as an absent key.

Tests should pin down, with `params.enabled` false, that a null "ro" and an absent one both give `Right` with null ro and intact data, and that `"ro":[]` still gives `Left`. With `params.enabled` true, null and absent should both give `Left` with the message "response 异常". A well-formed "ro" should decode in both modes. The comments at the top and beside the example should state the null rule as well, since they currently mention only required and optional.

@@ -3,7 +3,8 @@
  * returning it as Right or an HttpError as Left. A transport error from requestOriginal passes
  * through unchanged. The object goes through Requests.fixResponseBody before decoding. With
  * params.enabled the whole object is decoded as T and "ro" is required; otherwise "ro" is optional
- * and only "data" is decoded.
+ * and only "data" is decoded. In both modes an explicit "ro":null counts as a missing "ro", while
+ * a non-null "ro" that cannot be decoded makes the whole result Left.
  */
 package com.hs.kmp.datacenter
 
@@ -16,10 +17,24 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class CommonDataInlinedDefaultRequest(@PublishedApi internal val params: ApiParams) {
+
+    // Reads "ro" from the response object, or returns null when there is none.
+    // The lookup gives a Kotlin null only for an absent key; for "ro":null it gives JsonNull, which
+    // cannot be decoded as RespData.Ro. Both count as missing here, and the caller decides whether
+    // that is an error. Any other value that does not fit RespData.Ro still throws.
+    @PublishedApi
+    internal fun decodeRo(jsonObject: JsonObject): RespData.Ro? {
+        val roElement = jsonObject["ro"]
+        if (roElement == null || roElement is JsonNull) {
+            return null
+        }
+        return JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
+    }
 
     suspend inline operator fun <reified T : Any?> invoke(): Either<HttpError, RespData<T>> {
         val nonCachedResponse = Requests.requestOriginal(params)
@@ -37,15 +52,19 @@
             }
             val jsonObject = Requests.fixResponseBody(element)
             // Example with enabled false: {"ro":{...},"data":[1,2]} and T = List<Int> gives
-            // RespData(ro, [1,2]); the same body without "data" gives RespData(ro, null).
+            // RespData(ro, [1,2]); the same body without "data" gives RespData(ro, null), and with
+            // "ro":null or without "ro" it gives RespData(null, [1,2]).
             val requestData: RespData<T> = if (params.enabled) {
-                // The whole body is decoded as the data; "ro" is required here
-                val roElement = jsonObject["ro"]
-                    ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
+                // The whole body is decoded as the data; "ro" is required here and must not be null
+                val ro = decodeRo(jsonObject)
+                if (ro == null) {
+                    HSKLog.e("==HSRQUEST==", "响应解析错误: ro 缺失")
+                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                }
                 RespData(ro, JsonUtils.json.decodeFromJsonElement<T>(jsonObject))
             } else {
-                val ro = jsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+                // "ro" is optional here, so a missing or null one must not cost the caller the data
+                val ro = decodeRo(jsonObject)
                 val dataElement = jsonObject["data"]
                 val individualData: T? = if (dataElement != null) {
                     try {
@@ -64,6 +83,7 @@
             HSNetwork.responseChain(requestData)
             Either.Right(requestData)
         } catch (e: Exception) {
+            // A non-null "ro" that does not fit RespData.Ro ends up here in both modes.
             HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
             Either.Left(HttpError.Unknown(e))
         }
